Looking up a registered value type by its combination of current flag, value kind and additional names gets slower with every type added to the registry. Both lookup variants compare a freshly built probe against each registered type in turn until one is equal. Per-goal code resolves types this way repeatedly, for example when it picks the value type for a sign before checking a goal. Registration also pays this cost once per type while the class initialises. Lookups should take roughly constant time and still return the very same registered instances, return null for unknown combinations, and reject duplicate registrations as they do now.

Today both findAssignedGoalValueType overloads build a probe AssignedGoalValueType and loop over getKnownAssignedGoalValueTypes(), calling equals on each registered type until one matches. A hit costs as many comparisons as it takes to reach that type in HashSet iteration order. A miss costs a comparison against every registered type. Every call also allocates a new unmodifiable wrapper around the registry. registerType goes through the same lookup to detect duplicates, so registering the constants during class initialisation is quadratic in their number. Each equals call probably compares the additional-name arrays element by element, which makes the scan heavier than its length alone suggests.

Per-goal code calls the varargs overload with the current flag, a kind, a sign and AssignedGoalValue.ATT_VALUE, and then asks the accessor whether that type is configured. When this runs once per goal, the scan becomes the dominant fixed cost of resolving a type. The registry grows with every registerType call, including any made from outside this class, so the cost only increases.

The fix I want is a canonicalising index: a static map from each registered type to itself. A probe built from the same combination then finds the registered instance through hashCode and a single equals. I prefer this to searching the existing set in some other way. A HashSet can tell me whether an equal element exists, but it cannot return that element, and callers depend on getting the identical instance that the constants hold. Replacing the set with the map would also be wrong, because getKnownAssignedGoalValueTypes hands out a live read-only view of the set and callers iterate it. So the map sits beside the set, and registerType adds every new type to both.

This is only correct if hashCode agrees with equals on AssignedGoalValueType. The registry is already a HashSet, and the per-accessor values cache is a HashMap keyed by these types, so the class very probably honours that contract. It still has to be checked, especially for the additional-names array: if hashCode used the array's identity, lookups through the index would miss. Because registerType refuses a second type equal to an existing one, there is never more than one equal entry. The map lookup therefore returns exactly the instance the scan would have found.

Initialisation order needs care. The constants call registerType from static initialisers that run before the registry field declarations are reached. That is why the set has no initialiser and is created lazily. The new map field must follow the same rule: no initialiser, and lazy creation. I gather both lazy creations into one private helper. getKnownAssignedGoalValueTypes and the new lookup helper both call it. Previously registerType relied on the lookup passing through getKnownAssignedGoalValueTypes, which created the set before the add. Now the lookup no longer goes through that getter, so the helper has to create the set as well as the map, or the first add would fail. The comments in registerType and in the varargs finder that describe the old route and the linear scan have to be corrected.

The replace-last-additional overload keeps its behaviour: it copies the additional names, swaps the last one and builds the probe. A type without additional names still throws ArrayIndexOutOfBoundsException before any lookup. Only the final search changes, now going through the same helper. Unknown combinations still yield null, and a duplicate registration still throws IllegalArgumentException with the same message, since the found type comes from the same lookup.

Take findAssignedGoalValueType(true, ACTUAL, NEGATIVE, ATT_VALUE). Today it returns VALUE_CURRENT_ACTUAL_NEGATIVE_VALUE after comparing against an unpredictable number of registered types. Afterwards it returns the same object after one hash lookup. A combination that was never registered, such as the target kind with DEVIATION, returns null in both cases. Today that null costs a full pass over the registry, afterwards a single probe. Calling the second overload with VALUE_CURRENT_ACTUAL_NEGATIVE_VALUE and ATT_ITEMS still yields VALUE_CURRENT_ACTUAL_NEGATIVE_ITEMS.

A test should assert that every constant is returned as the identical instance by the varargs finder, called with its own flag, kind and names. It should assert that the replace-last-additional overload maps the NEGATIVE value type to the NEGATIVE items type by identity. It should check that an unregistered combination yields null, and that registering an existing combination throws. It should also confirm that a type registered at runtime is both findable and present in getKnownAssignedGoalValueTypes.

@@ -110,6 +110,12 @@
      * declaration.
      */
     private static Set<AssignedGoalValueType> allAssignedGoalValueTypes;
+    /**
+     * Index of the registry mapping each registered type to itself, so that a probe built from the
+     * same combination finds the registered instance by hash instead of by scanning. Like the set,
+     * it has no initialiser and is created lazily by the first registerType call.
+     */
+    private static Map<AssignedGoalValueType, AssignedGoalValueType> registeredTypeIndex;
     /**
      * Types configured for this accessor, computed once by getAssignedGoalValueTypes and then
      * kept.
@@ -311,38 +317,47 @@
     public static Set<AssignedGoalValueType> getKnownAssignedGoalValueTypes() {
         // Lazy creation is needed because registerType runs from static initialisers before the
         // field declaration is reached.
-        if (allAssignedGoalValueTypes == null) {
-            allAssignedGoalValueTypes = new HashSet<AssignedGoalValueType>();
-        }
+        ensureRegistry();
         // The returned set is a read-only view of the registry, so it also shows types registered
         // later.
         return Collections.unmodifiableSet(allAssignedGoalValueTypes);
     }
     
+    private static void ensureRegistry() {
+        if (allAssignedGoalValueTypes == null) {
+            allAssignedGoalValueTypes = new HashSet<AssignedGoalValueType>();
+        }
+        if (registeredTypeIndex == null) {
+            registeredTypeIndex = new HashMap<AssignedGoalValueType, AssignedGoalValueType>();
+        }
+    }
+    
+    /** Returns the registered instance equal to the given probe, or null if there is none. */
+    private static AssignedGoalValueType findRegisteredType(AssignedGoalValueType aProbe) {
+        ensureRegistry();
+        return registeredTypeIndex.get(aProbe);
+    }
+    
     public static AssignedGoalValueType registerType(boolean isCurrent, AssignedGoalValueType.ValueType aVType, NamedConstant... anAdditional) {
-        // This lookup goes through getKnownAssignedGoalValueTypes, which guarantees the registry
-        // exists before the add below.
+        // This lookup goes through the registry index, which guarantees both the set and the index
+        // exist before the additions below.
         AssignedGoalValueType theFoundType = findAssignedGoalValueType(isCurrent, aVType, anAdditional);
         if (theFoundType != null) {
             throw new IllegalArgumentException("Type already defined: " + theFoundType);
         }
         AssignedGoalValueType theNewType = new AssignedGoalValueType(isCurrent, aVType, anAdditional);
-        // Adds to the field directly because the known-types getter only hands out an unmodifiable
-        // view.
+        // Adds to the fields directly because the known-types getter only hands out an unmodifiable
+        // view; the set and the index always hold the same types.
         allAssignedGoalValueTypes.add(theNewType);
+        registeredTypeIndex.put(theNewType, theNewType);
         return theNewType;
     }
 
     public static AssignedGoalValueType findAssignedGoalValueType(boolean isCurrent, AssignedGoalValueType.ValueType aVType, NamedConstant... anAdditional) {
         // Builds a probe only for comparison and returns the registered instance, so callers get
-        // the same object as the constants; the search is a linear scan over all registered types.
+        // the same object as the constants; the probe is looked up by hash in the registry index.
         AssignedGoalValueType theAssignedGoalValueType = new AssignedGoalValueType(isCurrent, aVType, anAdditional);
-        for (AssignedGoalValueType theType : getKnownAssignedGoalValueTypes()) {
-            if (theType.equals(theAssignedGoalValueType)) {
-                return theType;
-            }
-        }
-        return null;
+        return findRegisteredType(theAssignedGoalValueType);
     }
     
     public static AssignedGoalValueType findAssignedGoalValueType(AssignedGoalValueType aType, NamedConstant aReplaceLastAdditional) {
@@ -356,12 +371,7 @@
         copyOf[copyOf.length - 1] = aReplaceLastAdditional;
         
         AssignedGoalValueType theAssignedGoalValueType = new AssignedGoalValueType(aType.isCurrent(), aType.getValueType(), copyOf);
-        for (AssignedGoalValueType theType : getKnownAssignedGoalValueTypes()) {
-            if (theType.equals(theAssignedGoalValueType)) {
-                return theType;
-            }
-        }
-        return null;
+        return findRegisteredType(theAssignedGoalValueType);
     }
 
     /** specify, if this accessor works on an read only context.
